When a suggestion response holds more entries than the dropdown can show, the shown list always keeps only two category items. It does this even when there are too few keywords to fill the other slots. With 8 keywords and 4 categories, the dropdown shows 10 entries instead of 11, and a category is dropped for no reason. The fitting and overflowing cases also follow two separate paths, so it is hard to see that they obey one rule. The shown list should always be filled up to its limit, with keywords first, and the longer list should behave as it does today.

The handler builds two lists from a response. The first is the shown list, `uniSuggestions`, capped at 11 entries. The second is the longer list, `previousSuggestions`, capped at 22. Category items are first cut to 4 with `CollectionsKt.take`, and missing keyword items become an empty list. After that the code splits on whether keywords plus categories fit in 11. If they fit, everything goes into the shown list, keywords first. If not, the shown list starts with `take(products, 2)` and then has `take(list, 11 - uniSuggestions.size())` keywords inserted at index 0. The longer list gets the same treatment with 4 and 22.

The weakness is in the overflow branch. Two categories are always reserved for the shown list, and keywords get whatever is left. When keywords cannot fill what is left, those slots stay empty. Nothing hands them back to the categories that were cut. For example, take 8 keywords and 4 categories. Together they make 12, so the fitting branch is skipped. The shown list gets 2 categories, then `take(list, 9)` returns only 8 keywords, so the dropdown shows 10 entries while a third category was available. Under the fitting rule, 7 keywords plus 4 categories show all 11. Adding one more keyword therefore makes the dropdown shorter, which is plainly not intended.

Only one input pair reaches this gap. Categories are capped at 4, and any total of 11 or less takes the fitting path. So the overflow branch leaves a slot free only when keywords number 8 and categories 4. Since the composition is being reworked anyway, I would rather express one rule that covers both branches than add a special case for that pair.

The rule I want is this. Reserve up to a number of slots for categories, bounded by how many categories there are. Give keywords the rest of the limit. Then fill whatever is still free with categories in their original order. I put this in a small private static helper, `fill`, that takes the keyword list, the category list, the limit and the reserved slot count, and returns a new list. The shown list uses a limit of 11 with 2 reserved slots. The longer list uses 22 with 4 reserved. This replaces the whole if/else. Both cases then reach the same clear-if-short check and the same `setValue` call with the same `ProcessState` arguments.

I checked that the helper reproduces the fitting branch. If the total is at most 11, no more slots are reserved than there are categories, so at least 11 minus the category count keywords may be taken, which is no fewer than there are. All keywords go in, and the free room is at least the category count, so all categories follow. That is the same order and content as `addAll(list)` then `addAll(products)`. Under the fitting path the longer list used to stay empty. Now the helper builds it with a limit of 22, which gives the same total of at most 11, and the existing `size() <= 11` check clears it. The published state is unchanged.

For the overflow cases the helper also matches the old results except in the gap. Take 20 keywords and 4 categories. Reserved is 2, keywords take 9, the free room is 2, and categories fill 2, giving 11 entries just as before. The longer list reserves 4, takes 18 keywords and 4 categories, giving 22 just as before. With 11 keywords and 1 category, reserved is 1, keywords take 10 and the category fills the last slot, as before. With 8 keywords and 4 categories, keywords take 8, the free room is 3, and categories fill 3, so the shown list is 11 entries. The longer list is still 8 keywords plus 4 categories, which is 12 and is kept, as before.

Bounds need a little care. `take` throws on a negative count. Reserved slots never exceed 4, so the keyword count is at least 7 and the category count is at least the reservation. Both are non-negative. The helper copies into a fresh `ArrayList` rather than returning `take`'s result. The result is only passed to `addAll` here, but returning a list the helper owns keeps the append safe. `products` and `list` are raw lists in this method. Passing them to a `List<Item>` parameter only causes an unchecked conversion, which is in keeping with how the method already mixes raw and typed lists.

I also name the numbers. The limits 11 and 22, the category cap of 4 and the 2 shown category slots appear several times and now have to agree between the cut and the helper calls, so private constants make that link explicit. The cut of `categoryItems` uses the same constant that the longer list reserves, so they cannot drift apart. The fourth argument to `ProcessState` is not part of this rule, so it stays a literal.

Other things stay as they are. The three lists are still cleared first, `pendingSuggestions` is still replaced with a new `ArrayList` and then filled from the shown list, and `Unit.INSTANCE` is still returned. The fetcher builds this handler with `SuggestionResponseHandler(viewModel)` and passes it to `onSuccess`. The constructor and `invoke` keep their signatures, so that call site is untouched. The header comment describes the caps, so I extend it to explain the reservation and the backfill. The example comments from the old branch move into the new comment, and the 8-and-4 case is added there.

A test should pin the fitting path with 5 keywords and 3 categories: 8 entries in keyword-then-category order, and an empty longer list. It should pin 20 keywords and 4 categories at 9 plus 2, and 18 plus 4. It should check that 8 keywords and 4 categories now show 11 entries ending in three categories while the longer list holds 12. It should also cover a null response, which should still publish an empty list.

@@ -1,8 +1,11 @@
 /*
  * Turns a suggestion response into the lists held by the search view model and publishes them.
  * Keyword items come first and category items after, capped so the shown list holds at most 11
- * entries. A longer list of up to 22 is kept in previousSuggestions. The three view-model lists
- * are rebuilt on every call, and the state receives pendingSuggestions.
+ * entries. A longer list of up to 22 is kept in previousSuggestions, but only when it holds more
+ * than 11. Each list keeps room for a few category items (2 in the shown list, up to 4 in the
+ * longer one); keywords fill the rest, and any slot the keywords cannot fill goes to the next
+ * category instead of staying empty. The three view-model lists are rebuilt on every call, and
+ * the state receives pendingSuggestions.
  */
 package app.presentation.search;
 
@@ -26,6 +29,15 @@
 public final class SuggestionResponseHandler extends Lambda implements Function1 {
 
     public final SearchViewModel viewModel;
+
+    // Most entries the shown list may hold.
+    private static final int SHOWN_LIMIT = 11;
+    // Most entries the longer list may hold.
+    private static final int EXTENDED_LIMIT = 22;
+    // Most category items taken from a response; the longer list keeps room for all of them.
+    private static final int MAX_CATEGORIES = 4;
+    // Category slots the shown list keeps when keywords would otherwise fill it.
+    private static final int SHOWN_CATEGORY_SLOTS = 2;
 
     public SuggestionResponseHandler(SearchViewModel searchViewModel) {
         super(1);
@@ -54,7 +66,7 @@
         // one cleared above.
         searchViewModel.pendingSuggestions = new ArrayList();
         // At most 4 category items are used. For example, 7 categories become 4.
-        List products = categoryItems != null ? CollectionsKt.take(categoryItems, 4) : EmptyList.INSTANCE;
+        List products = categoryItems != null ? CollectionsKt.take(categoryItems, MAX_CATEGORIES) : EmptyList.INSTANCE;
         if (suggestions != null && (keyword = suggestions.getResponse()) != null && (keyword2 = keyword.getKeyword()) != null) {
             docs = keyword2.getDocs();
             if (docs != null) {
@@ -65,33 +77,30 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        // If everything fits in 11 entries, all keywords go first, then all categories. For
-        // example, 5 keywords and 3 categories give 8 entries.
-        if (products.size() + list.size() <= 11) {
-            searchViewModel.uniSuggestions.addAll(list);
-            searchViewModel.uniSuggestions.addAll(products);
-            searchViewModel.pendingSuggestions.addAll(searchViewModel.uniSuggestions);
+        // Both lists follow one rule: keywords first, then categories. If everything fits, all of
+        // it is used; for example, 5 keywords and 3 categories give 8 entries. Otherwise 20
+        // keywords and 4 categories give 9 keywords plus 2 categories (11) in the shown list and
+        // 18 keywords plus 4 categories (22) in the longer list, while 8 keywords and 4
+        // categories give 8 plus 3 (11) and 8 plus 4 (12), so no shown slot is left empty.
+        searchViewModel.uniSuggestions.addAll(fill(list, products, SHOWN_LIMIT, SHOWN_CATEGORY_SLOTS));
+        searchViewModel.previousSuggestions.addAll(fill(list, products, EXTENDED_LIMIT, MAX_CATEGORIES));
 
-            searchViewModel.uniSuggestionsState.setValue(new ProcessState<>(Failed.INSTANCE, searchViewModel.pendingSuggestions, null, 4));
-        } else {
-            // Only 2 categories go into the shown list, but up to 4 go into the longer list.
-            searchViewModel.uniSuggestions.addAll(CollectionsKt.take(products, 2));
-            searchViewModel.previousSuggestions.addAll(CollectionsKt.take(products, 4));
-
-            // Keywords are inserted in front to fill the rest. For example, 20 keywords and 4
-            // categories give 9 keywords plus 2 categories, which is 11.
-            searchViewModel.uniSuggestions.addAll(0, CollectionsKt.take(list, 11 - searchViewModel.uniSuggestions.size()));
-            // In the same example, the longer list gets 18 keywords plus 4 categories, which is
-            // 22.
-            searchViewModel.previousSuggestions.addAll(0, CollectionsKt.take(list, 22 - searchViewModel.previousSuggestions.size()));
-
-            if (searchViewModel.previousSuggestions.size() <= 11) {
-                searchViewModel.previousSuggestions.clear();
-            }
-            searchViewModel.pendingSuggestions.addAll(searchViewModel.uniSuggestions);
-            searchViewModel.uniSuggestionsState.setValue(new ProcessState<>(Failed.INSTANCE, searchViewModel.pendingSuggestions, null, 4));
-
+        // The longer list is only kept when it holds more than the shown list can.
+        if (searchViewModel.previousSuggestions.size() <= SHOWN_LIMIT) {
+            searchViewModel.previousSuggestions.clear();
         }
+        searchViewModel.pendingSuggestions.addAll(searchViewModel.uniSuggestions);
+        searchViewModel.uniSuggestionsState.setValue(new ProcessState<>(Failed.INSTANCE, searchViewModel.pendingSuggestions, null, 4));
         return Unit.INSTANCE;
     }
+
+    // Builds one list of at most limit entries: keywords first, then categories. Up to
+    // categorySlots places are kept for categories; keywords take the rest, and any place the
+    // keywords leave free goes to the next category in order.
+    private static List<Item> fill(List<Item> keywords, List<Item> categories, int limit, int categorySlots) {
+        int reserved = Math.min(categorySlots, categories.size());
+        List<Item> result = new ArrayList<>(CollectionsKt.take(keywords, limit - reserved));
+        result.addAll(CollectionsKt.take(categories, limit - result.size()));
+        return result;
+    }
 }
